The register dialog sends whatever is in its three fields straight to the server, with no check of its own. An empty user name, an empty password or a confirmation that does not match all cost a network round trip. When a verification code is required, the user first has to solve the code dialog, only to learn that the two passwords differ.

The form should catch these mistakes itself, before any code dialog or request. It should mark the field at fault and clear the mark once the user starts correcting it.

Right now the register button's listener does one thing first. It asks `DataUtil.shouldVerifyCode` whether a code is needed. If it is, the listener shows `VerificationCodeDlg` and calls `register()` only from that dialog's `onSuccess`. Otherwise it calls `register()` at once. `register()` trims the three field values, disables the button and hands the values to `UserAction.onRegisterServer`. The comment there says so plainly: there are no local checks, and empty or mismatched values go to the server, which supplies the error message. The only feedback the user ever gets about bad input is a toast from the failure callback.

That ordering is the real weakness. Take a user who types the name "tom", the password "abc123" and the confirmation "abc124", on a device where verification is required. Today they press register, the code dialog opens, they solve it, and `register()` fires the request. The server then probably rejects the mismatch, and a toast appears over a form that no longer shows which field was wrong. The code dialog was wasted, and a repeat attempt means solving another one. With the same input and no verification, they still pay for a full round trip to learn something the form could see on its own. With three empty fields, today's code sends "", "" and "" to `onRegisterServer`.

What I want is a local check that runs before either path. I will add a private `validateForm()` that reads the same trimmed values `register()` reads. It tests them in the order the fields appear on screen: user name not empty, password not empty, confirmation not empty, then password equal to confirmation. At the first failure it puts an inline error on that field with `EditText.setError`, moves focus there and returns false. With the mismatch example, the confirmation field gets the message 两次输入的密码不一致 and focus, no code dialog opens and no request goes out. With three empty fields, the user name field gets 请输入用户名 and nothing else happens.

I deliberately compare the trimmed strings, not the raw text. `register()` sends trimmed values, so "abc123 " and "abc123" are the same password as far as the server is concerned. Rejecting them as a mismatch locally would make the form stricter than the request it guards. Using the same trimming in both places keeps the local verdict and the payload consistent.

I keep the rules to emptiness and equality on purpose. Length limits, allowed characters or password strength are all plausible rules. But they are the server's business, and any number I chose here could disagree with what `onRegisterServer` actually enforces. A form that rejects a name the server would accept, or accepts one it would reject, is worse than no check at all. Emptiness and a matching confirmation are the only rules the form can know for certain without asking the server. The server keeps its own checks, and its failure toast stays exactly as it is for everything else.

For where the check runs, the listener is the obvious place. Validation has to come before the code dialog, so it sits at the top of `registerListener.onClick` and returns early on failure. I also call it at the start of `register()`. That covers the `onSuccess` path from the code dialog, where `register()` is entered without going through the listener's first branch again. The code dialog most likely sits modally over this form, so the fields should not change in between. The second call is cheap, though, and it means `register()` can never send unchecked values whichever way it is reached.

I considered showing the local errors with `SdkUtil.toast`, since that is what the failure callback uses. A toast disappears and does not point at anything. An inline error on the field says which one is wrong and stays until it is dealt with, and that is the whole point of catching this locally. The server's messages remain toasts because they can be about anything, including things no single field owns.

An inline error that never clears becomes noise. So each field gets a small `TextWatcher` that clears the error once the text changes. The watcher is a private static nested class that takes the fields it should clear. The user name and confirmation fields clear only themselves. The password field also clears the confirmation field's error, because changing the password can make a mismatch message stale. With the mismatch example, if the user corrects "abc123" in the password field to "abc124", the red mark on the confirmation disappears at once. The next press of register then passes. I only call `setError(null)` when an error is actually set. `setError` does not touch the text, so the watcher cannot trigger itself.

The watchers are attached in `onCreateView` right after the three `EditText` references are looked up. That way they exist before any text can be typed. The messages are private constants next to the fields rather than literals inside the method, so they can be read together and changed in one spot. They are written in Chinese, like the file's 注册 comments.

Several comments need mending. The file header describes the register button as going straight to the code dialog or to `register`, and now local validation comes first. The comment at the top of the listener needs the same note. The comment in `register()` that says there are no local checks becomes false, so I rewrite it to say that `register()` re-checks the form and the server may still refuse.

Nothing a caller relies on changes. The dialog is still created with its no-argument constructor and shown with `FragmentManagerDlgUtils.showDialog` from `UserInputPhoneDlg`. No public or package-visible member is renamed or removed. The request itself is unchanged in content and order when the input is valid: the same trimmed name, password and confirmation go to `onRegisterServer`. On success the flow still reports to `SdkManager` before dismissing all dialogs. The button is still disabled only after validation has passed. So a rejected form never leaves it unclickable, and both server callbacks still re-enable it. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

Tests should pin down a few things. With an empty or whitespace-only user name, pressing register puts an error on the user name field and calls neither the code dialog nor `onRegisterServer`. The checks run in field order: with an empty name and a mismatched password, the error goes on the name first. Passwords that differ only by surrounding spaces pass, and the server receives the trimmed values. When verification is required and the passwords differ, no code dialog is shown. Typing in a field clears its error, and typing in the password field also clears an error on the confirmation field. Finally, valid input still produces exactly one `onRegisterServer` call with the same arguments as today.

@@ -1,7 +1,11 @@
 /*
- * A dialog that registers a new account. The register button first shows VerificationCodeDlg when
- * DataUtil.shouldVerifyCode says so, and calls register only after that succeeds; otherwise it
- * calls register at once. register sends the trimmed name, password and confirmation to
+ * A dialog that registers a new account. The register button first checks the form locally: the
+ * trimmed name, password and confirmation must not be empty and the two passwords must match.
+ * A failing field gets an inline error and focus, and nothing else happens; the error clears as
+ * soon as the user edits that field (editing the password also clears the confirmation's error).
+ * Only a valid form goes on: the button shows VerificationCodeDlg when DataUtil.shouldVerifyCode
+ * says so, and calls register only after that succeeds; otherwise it calls register at once.
+ * register checks the form again and sends the trimmed name, password and confirmation to
  * UserAction.onRegisterServer. On success it reports the new user to SdkManager and closes all SDK
  * dialogs, and on failure it shows the message. Back only dismisses this dialog.
  */
@@ -9,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +47,12 @@
 	private EditText etUserName,etPwd,etPwdConfirm;
 	private Button btnRegister;
 
+	// 本地校验提示
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+	private static final String MSG_EMPTY_PWD = "请输入密码";
+	private static final String MSG_EMPTY_PWD_CONFIRM = "请再次输入密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
 	/**
 	 * On ACTION_DOWN anywhere on the decor view the soft keyboard is hidden; returning false lets
 	 * the touch carry on.
@@ -71,6 +84,11 @@
 		etUserName = (EditText)view.findViewById(ResourceUtil.getId("et_user_name"));
 		etPwd = (EditText)view.findViewById(ResourceUtil.getId("et_pwd"));
 		etPwdConfirm = (EditText)view.findViewById(ResourceUtil.getId("et_pwd_confirm"));
+		// Editing a field clears its inline error; a new password also makes a mismatch error on
+		// the confirmation stale, so that one is cleared too.
+		etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+		etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd, etPwdConfirm));
+		etPwdConfirm.addTextChangedListener(new ErrorClearingWatcher(etPwdConfirm));
 		btnRegister = (Button)view.findViewById(ResourceUtil.getId("btn_register"));
 		btnRegister.setOnClickListener(registerListener);
 
@@ -99,6 +117,11 @@
 	View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The form is checked before anything else, so a user never solves a code only to be
+			// told the input was wrong.
+			if(!validateForm()){
+				return;
+			}
 			// When verification is required, registration runs only from the code dialog's
 			// onSuccess; onFailed just logs, so the form stays open for another try.
 			if(DataUtil.shouldVerifyCode(getActivity())){
@@ -125,8 +148,12 @@
 	 * 注册
 	 */
 	private void register() {
-		// No local checks here: the trimmed values, empty or mismatched, go straight to
-		// onRegisterServer, which supplies any error message.
+		// The form is checked again here because register is also reached from the code dialog's
+		// onSuccess. Only empty fields and a password mismatch are caught locally; any other
+		// rule is left to onRegisterServer, which supplies its own error message.
+		if(!validateForm()){
+			return;
+		}
 		String userName = etUserName.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
 		String pwdConfirm = etPwdConfirm.getText().toString().trim();
@@ -150,6 +177,66 @@
 		});
 	}
 
-
+	/**
+	 * 校验输入
+	 * Checks the trimmed values in screen order and marks the first field at fault. The values are
+	 * compared trimmed because register sends them trimmed.
+	 */
+	private boolean validateForm() {
+		String userName = etUserName.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		String pwdConfirm = etPwdConfirm.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			return showFieldError(etUserName, MSG_EMPTY_USER_NAME);
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return showFieldError(etPwd, MSG_EMPTY_PWD);
+		}
+		if (TextUtils.isEmpty(pwdConfirm)) {
+			return showFieldError(etPwdConfirm, MSG_EMPTY_PWD_CONFIRM);
+		}
+		if (!pwd.equals(pwdConfirm)) {
+			return showFieldError(etPwdConfirm, MSG_PWD_MISMATCH);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, moves focus there and reports the form as invalid.
+	 */
+	private boolean showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Clears the inline error of each given field once the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 
 }
